Restoring a PayFormWorkflowStepResult from a damaged parcel either fails with a bare NullPointerException for the step or yields a wrong polygon without complaint. Such parcels should be rejected with an IllegalStateException saying which part is bad; sound parcels must restore as before.

createFromParcel treats bad data in two unhelpful ways. The step is read with `!!`, so a null there surfaces as a NullPointerException that names neither the class nor the field. The polygon branch has the opposite problem: it trusts whatever `readInt` and `readParcelable` return, so bad values end up in the result and the trouble shows only later, in code that uses the points.

Two polygon inputs show this. With a presence flag of 1 and a point count of -1, `0 until -1` is an empty range, so today the polygon becomes an empty list, as if no points had been stored. With a count of 4 and a null third point, nothing in the `map` lambda checks the value, so the list probably carries a null into code that expects real points. Under the new lines the first input fails with a message containing "negative point count -1", and the second fails with "polygon point 2 of 4 is missing", where the index is zero-based.

I use `check` and `error` from the standard library, so all three failures are IllegalStateExceptions. For a missing step this replaces the NullPointerException, which matters only to code that catches that type; I still have to check that none does. Dropping null points with `mapNotNull` would be shorter, but it would change the shape of the polygon and hide the fault. Returning a null polygon would make damaged data look like a scan without one.

The reads must keep their order: flag, then count, then points. The count therefore goes into a local before the range is built. A count of 0 still gives an empty list, a flag of 0 still gives null, and the two pages and `payformResult` may still be null. Tests should pin down those cases, a round trip with several points, and the three failures with their messages.

@@ -47,15 +47,27 @@
         val CREATOR = object : Parcelable.Creator<PayFormWorkflowStepResult> {
             override fun createFromParcel(input: Parcel) =
                 PayFormWorkflowStepResult(
-                    step = input.readParcelable(PayFormWorkflowStepResult::class.java.classLoader)!!,
+                    step = input.readParcelable<WorkflowStep>(PayFormWorkflowStepResult::class.java.classLoader)
+                        ?: error("Cannot restore PayFormWorkflowStepResult: step is missing"),
                     capturedPage = input.readParcelable(PayFormWorkflowStepResult::class.java.classLoader),
                     videoFramePage = input.readParcelable(PayFormWorkflowStepResult::class.java.classLoader),
                     payformResult = input.readParcelable(PayFormWorkflowStepResult::class.java.classLoader),
                     polygon = when {
                         // The first readInt consumes the presence flag and the second the point
                         // count, so both must keep the order used in writeToParcel.
-                        input.readInt() != 0 -> (0 until (input.readInt())).map {
-                            input.readParcelable(PayFormWorkflowStepResult::class.java.classLoader)
+                        input.readInt() != 0 -> {
+                            val pointCount = input.readInt()
+                            // An empty range would silently turn a negative count into an empty polygon
+                            check(pointCount >= 0) {
+                                "Cannot restore PayFormWorkflowStepResult: polygon has negative point count $pointCount"
+                            }
+                            (0 until pointCount).map { index ->
+                                input.readParcelable<PointF>(PayFormWorkflowStepResult::class.java.classLoader)
+                                    ?: error(
+                                        "Cannot restore PayFormWorkflowStepResult: " +
+                                            "polygon point $index of $pointCount is missing"
+                                    )
+                            }
                         }
                         else -> null
                     }
